Decryption only works on a whole Base64 string and only returns a whole string. For a large encrypted document, the encoded text, the decoded bytes, the plaintext bytes and the resulting text all have to fit in memory together, and content that is not text cannot be got out intact. We want to decrypt from an input stream straight to an output stream in bounded memory, with either the built-in password or a supplied one. It must accept the same ciphertext, including wrapped Base64, and the existing string calls must behave exactly as they do today.

The existing path is built around one call. decrypt(data, password) derives a key, initialises a cipher, decodes the entire Base64 argument with Base64.decode, passes the entire result to cipher.doFinal, and wraps the returned array in a String. Nothing is written out until everything has been processed, and every intermediate form exists in full.

The cost shows up with size. Take ciphertext of 6,291,456 bytes, which is 8,388,608 Base64 characters without line breaks. Today the caller holds that text as a String, the decode produces a 6,291,456 byte array, doFinal produces another array of nearly the same size, and new String copies it once more. On a phone heap that is a lot of room for a document the caller may only want to put in a file.

The second limit is the return type. The plaintext always goes through new String(plainText) with the platform default charset. For text that is fine, but bytes that are not valid in that charset are replaced during the conversion, so an image or an archive does not survive. Writing raw bytes to an OutputStream removes that step, and the caller decides whether and how to interpret them.

So I want a streaming counterpart, decryptStream, with the same two ways of choosing the password: the built-in one from buildKey(16), or one passed in. I give it its own name instead of adding more decrypt overloads, because the order and meaning of the arguments differ, and a separate name keeps every existing call resolving as it does now. The payment service calls decrypt with a single string and returns the result, and that has to stay untouched.

Both paths must agree on the key and the cipher, otherwise the same ciphertext could work in one and fail in the other. The set-up that sits inside the string method therefore moves to createDecryptCipher, and both callers use it. The transformation name also occurs twice, once for Cipher.getInstance and once for the SecretKeySpec, so I put it in one constant with the identical value. The order inside the string method is unchanged: key first, then the provider lookup, then init, and only afterwards the Base64 decoding.

The obvious way to stream is to stack a Base64 decoding stream under a CipherInputStream and copy. I decide against it for the failure behaviour. Some versions of CipherInputStream swallow a padding failure and simply report the end of the stream, which would turn damaged data into a silently short file. Driving the cipher by hand with update and doFinal keeps BadPaddingException and IllegalBlockSizeException reaching the caller, as the string method already lets them.

I also prefer to keep using Base64.decode with Base64.DEFAULT instead of a decoding stream, so that both paths share one decoder. It raises IllegalArgumentException for malformed text, whereas a stream decoder would probably report an IOException subclass. The price is that I have to cut the text into pieces the decoder can treat independently, and that needs care.

Base64 works in groups of four characters, so a piece can only be decoded alone if it holds whole groups. Wrapped text makes raw read sizes useless for this. With 76 characters and a newline per row, a 4096 byte read covers 53 full rows and 15 more characters, which is 4043 real Base64 characters, three past a group boundary. Decoding that read by itself would damage the group that straddles it. Short reads from a network source cause the same trouble at arbitrary points.

The answer is to filter before counting. Only characters of the Base64 alphabet and the equals sign go into the chunk, and the chunk is decoded when it holds exactly 4096 of them, which yields 3072 bytes when there is no padding. How the source splits its reads then no longer matters. As far as I know Base64.decode in its default mode also skips everything outside the alphabet, so the filter is meant to be neither stricter nor looser; that deserves a test with stray spaces and carriage returns.

Chunking introduces one subtle leniency. If padding completes a chunk and more characters follow, each piece would be valid alone, although the joined text is not. The loop remembers whether the last full chunk ends in an equals sign and raises IllegalArgumentException if another Base64 character turns up. Padding in the middle of a chunk needs no extra handling, because the decoder sees it together with what follows. The final partial chunk goes to the decoder as it is, so missing or incomplete padding is judged by the same rules as for a whole string.

For a small input the two paths converge. A 24 character text ending in two equals signs decodes to 16 bytes, a single block. The string method passes those 16 bytes to doFinal and gets at most 15 bytes back. The streaming method decodes the same 24 characters in its final chunk, update most likely returns null because the padding mode holds back the last block, and doFinal delivers the same plaintext. That null is why the write helper checks its argument. For the 8,388,608 character case the loop runs 2048 full chunks, and the working arrays stay at a few kilobytes.

The real difference is on failure. Suppose the text is 28 characters and decodes to 20 bytes, which is not a multiple of 16. The string method throws IllegalBlockSizeException and the caller has nothing. The streaming method throws the same exception from doFinal, but the first block may already be in the target. That is inherent in not holding everything, so the documentation has to say plainly that the output is only usable after a normal return. I leave both streams open, since the caller opened them and may want to remove a partial file, but I flush the target on success.

The throws clause of the new methods names IOException, which covers reading, writing and UnsupportedEncodingException from the key derivation, since the latter is a subclass. The string methods keep their narrower clause. That is another reason not to route them through byte array streams: they would then have to declare or wrap an IOException that cannot occur, and existing callers would notice.

Tests should compare the two paths on the same ciphertext: plaintext of 0, 15, 16 and 17 bytes, and sizes that put the Base64 length just below, at and just above 4096. They should repeat this with wrapped text and with a source that returns one byte per read. Further cases should pin down a padded full chunk followed by more text, a ciphertext cut in mid-block, a wrong password that ends in a padding failure, and binary plaintext arriving byte for byte. One check that the string calls give the same result as before completes it.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64 text that was encrypted with AES. decrypt(data) builds a password with
  * buildKey(16). decrypt(data, password) hashes the password with SHA-256, keeps the first 16 bytes
- * as the key, and decrypts in ECB mode with PKCS7 padding through the "BC" provider. Whoever
+ * as the key, and decrypts in ECB mode with PKCS7 padding through the "BC" provider. decryptStream
+ * does the same from one stream to another, a chunk at a time, and writes raw bytes. Whoever
  * produces the ciphertext must derive the key the same way, so changing buildKey, the hash or the
  * truncation length makes existing ciphertext unreadable.
  */
@@ -11,6 +12,9 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -31,6 +35,14 @@
      */
     private final static char[] hexChars = { 'a', 'b', 'c', 'd', 'e', 'f' };
     private final static String[] digits = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
+    private final static String TRANSFORMATION = "AES/ECB/PKCS7Padding";
+
+    /**
+     * Number of Base64 characters decoded at a time by decryptStream. It must be a multiple of 4,
+     * so that every full chunk holds whole Base64 groups and can be decoded on its own.
+     */
+    private final static int STREAM_CHUNK_SIZE = 4096;
 
     static {
         if (Boolean.FALSE) {
@@ -117,6 +129,10 @@
         return buffer.toString();
     }
 
+    /**
+     * Decrypts a whole Base64 string with the built-in password. The data and the result are held
+     * in memory completely; use decryptStream for large or binary content.
+     */
     public static String decrypt(String data)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // buildKey(16) is deterministic, so every call to this overload uses the same password.
@@ -126,11 +142,7 @@
     public static String decrypt(String data, String password)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        Key key = deriveKey(password);
-
-        // The "BC" provider must be registered, or getInstance throws NoSuchProviderException.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = createDecryptCipher(password);
 
         // A wrong key or corrupted data usually ends in BadPaddingException, and a decoded length
         // that is not a multiple of 16 ends in IllegalBlockSizeException.
@@ -138,6 +150,85 @@
 
         // The plaintext bytes are turned into text with the platform default charset.
         return new String(plainText);
+    }
+
+    /**
+     * Decrypts Base64 text from a stream with the same built-in password as decrypt(data).
+     * See the overload with a password for the handling of the streams and of failures.
+     */
+    public static void decryptStream(InputStream source, OutputStream target)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        decryptStream(source, target, buildKey(16));
+    }
+
+    /**
+     * Decrypts Base64 text from a stream and writes the plaintext bytes to another stream, without
+     * holding either of them in memory completely. Line breaks in the Base64 text are allowed.
+     * Both streams are left open; the target is flushed on success.
+     *
+     * Damaged data or a wrong password may only be noticed at the end, when part of the output has
+     * already been written. The output must not be used unless this method returns normally.
+     *
+     * @param source
+     *            supplies the Base64 text, read until its end.
+     * @param target
+     *            receives the plaintext bytes.
+     * @param password
+     *            used to derive the key.
+     * @throws IOException
+     *             thrown if reading or writing fails.
+     */
+    public static void decryptStream(InputStream source, OutputStream target, String password)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        Cipher cipher = createDecryptCipher(password);
+
+        byte[] readBuffer = new byte[STREAM_CHUNK_SIZE];
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int chunkLength = 0;
+        boolean padded = false;
+
+        int readLength;
+        while ((readLength = source.read(readBuffer)) != -1) {
+            for (int i = 0; i < readLength; i++) {
+                // Only real Base64 characters are counted, so line breaks and short reads cannot
+                // split a group of four between two chunks.
+                if (!isBase64Character(readBuffer[i])) {
+                    continue;
+                }
+                // Padding ends the text. The decoder sees one chunk at a time and cannot notice
+                // text that follows a padded chunk.
+                if (padded) {
+                    throw new IllegalArgumentException("bad base-64");
+                }
+                chunk[chunkLength++] = readBuffer[i];
+                if (chunkLength == chunk.length) {
+                    writePlainText(cipher.update(Base64.decode(chunk, 0, chunkLength, Base64.DEFAULT)), target);
+                    padded = chunk[chunkLength - 1] == '=';
+                    chunkLength = 0;
+                }
+            }
+        }
+
+        if (chunkLength > 0) {
+            writePlainText(cipher.update(Base64.decode(chunk, 0, chunkLength, Base64.DEFAULT)), target);
+        }
+        // The last block is checked and released only here.
+        writePlainText(cipher.doFinal(), target);
+        target.flush();
+    }
+
+    /**
+     * Creates the cipher shared by the string and the stream methods, ready to decrypt.
+     */
+    private static Cipher createDecryptCipher(String password)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+        Key key = deriveKey(password);
+
+        // The "BC" provider must be registered, or getInstance throws NoSuchProviderException.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION, "BC");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher;
     }
 
     /**
@@ -152,7 +243,21 @@
      *             thrown if the algorithm for 256-bit hash is not available.
      */
     private static Key deriveKey(String password) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        return new SecretKeySpec(hashKey(password), "AES/ECB/PKCS7Padding");
+        return new SecretKeySpec(hashKey(password), TRANSFORMATION);
+    }
+
+    private static boolean isBase64Character(byte value) {
+        return (value >= 'A' && value <= 'Z')
+                || (value >= 'a' && value <= 'z')
+                || (value >= '0' && value <= '9')
+                || value == '+' || value == '/' || value == '=';
+    }
+
+    private static void writePlainText(byte[] plainText, OutputStream target) throws IOException {
+        // Cipher.update returns null while it has no complete block to hand out.
+        if (plainText != null) {
+            target.write(plainText);
+        }
     }
 
     /**
